The recreation check for the city/airport details screen only covers a screen started for direct flights only. A screen that wrongly switched to direct-only after a rotation would pass unnoticed and hide connecting flights from the traveller. Cover the ordinary start as well, keeping the existing check.

directOnlyOutlivesRecreation starts the activity with true as the last argument of createIntent, recreates it, fires a LOCALIZATIONDEPENDENT presentation change and asserts that KEY_DIRECT_ONLY is true in the fragment's arguments. That catches a lost flag, because getBoolean gives false for a missing key. It cannot tell a flag that is carried over from one that is simply always true: if the rebuilt fragment were created with a hard-wired true, the assertion would still hold.

The missing half is the same journey started with false. I move the journey into a private helper that takes the starting choice and returns what the rebuilt fragment holds, and the test asserts both outcomes. Copying the whole body into a second test would also work, but then the two journeys could drift apart, and their value lies in differing only in the flag. Keeping both assertions under the existing test name also suits that name, since the point is that the choice outlives recreation whichever way it was made. The cost is that a failure on true stops the test before false is tried, so each assertion gets a message saying which start failed.

With a correct screen, a start with true reads back true today and still does; a start with false is never recreated today and now has to read back false. With a screen that always rebuilds as direct only, the present test passes, while the new one passes its first assertion and fails its second. With a screen that drops the flag, the first assertion fails, as it does now.

The false case alone proves little, since an absent key also reads as false, so the true case has to stay beside it. I don't assert that the key is present, because whether the fragment always stores it still has to be checked. Both journeys run within one test, each with its own controller and intent, so the second probably does not depend on the first. The comment at the top of the file describes only the direct-only start, so it has to mention both.

@@ -3,9 +3,9 @@
  * in BrowseActivityTest) to PARIS. One test reads the screen's visible texts for month price
  * labels on both the return and the one-way pages. Another walks month bar, outbound day bar,
  * inbound day bar, the calendar's search and then the screen's search, and compares the day view's
- * dates with the calendar's texts. The third rebuilds the activity started with the direct-only
- * flag and reads that flag back from the fragment's arguments. Each tap is followed by settle
- * before anything is read.
+ * dates with the calendar's texts. The third rebuilds the activity, started once with the
+ * direct-only flag on and once with it off, and reads that flag back from the fragment's
+ * arguments. Each tap is followed by settle before anything is read.
  */
 package net.brasaro.go.activity.search;
 
@@ -125,20 +125,27 @@
         assertEquals(departure + " " + back, shown.format(search.getOutBoundDate()) + " " + shown.format(search.getInBoundDate()));
     }
 
-    /** Recreated (as on rotation) for direct flights only, the screen rebuilds its details on a presentation change still direct only. */
+    /** Recreated (as on rotation), the screen rebuilds its details on a presentation change with the direct-only choice it was started with. */
     @Test
     public void directOnlyOutlivesRecreation() throws Exception {
+        assertTrue("started for direct flights only", directOnlyAfterRecreation(true));
+        // A screen that always came back as direct only would pass the check above.
+        assertFalse("started for all flights", directOnlyAfterRecreation(false));
+    }
+
+    /** Starts the screen with the given choice, recreates it and returns the choice its rebuilt details hold. */
+    private static boolean directOnlyAfterRecreation(boolean directOnly) throws Exception {
         SearchConfig config = SearchConfig.newInstance().changeOriginPlace(BrowseActivityTest.LONDON).changeDestinationPlace(PARIS);
         // setup() takes the activity through creation to a resumed, visible state before it is
         // recreated.
         ActivityController<CityAirportDetailsActivity> controller = Robolectric.buildActivity(CityAirportDetailsActivity.class,
-                CityAirportDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), config, true)).setup();
+                CityAirportDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), config, directOnly)).setup();
         // recreate() destroys the activity and returns a new instance, so the direct-only flag has
         // to survive through the rebuilt activity's state.
         CityAirportDetailsActivity details = controller.recreate().get();
         settle(details);
         details.onPresentationChanged(PresentationChangeTrigger.LOCALIZATIONDEPENDENT);
-        // The check reads the rebuilt fragment's arguments rather than anything drawn on screen.
-        assertTrue(details.getCityAirportDetailsFragment().getArguments().getBoolean(CityAirportDetailsFragment.KEY_DIRECT_ONLY));
+        // The choice is read from the rebuilt fragment's arguments rather than anything drawn on screen.
+        return details.getCityAirportDetailsFragment().getArguments().getBoolean(CityAirportDetailsFragment.KEY_DIRECT_ONLY);
     }
 }
